The dialog tests can only open an existing style that is stored with the qwertz layout, so a style with any other stored layout cannot be exercised. Let a test choose the stored layout, and cover editing such a style: the dialog should open on the stored locale and layout, and saving should report the changed choices. A choice left untouched must survive the save.

The helper `open` takes only `subtypeLocale`, and whenever that is not null it passes the literal "qwertz" to `createAsciiEmojiCapableAdditionalSubtype`. Every existing style a test can open therefore has the same layout, which is the second entry in the layout adapter. `open("de")` gives a preference on de/qwertz, and no argument gives one on de/qwerty. The `open("de")` call at the end of the existing test presses only the negative button and checks for "remove", so it says nothing about what an edited style would save.

Editing matters because the positive button has to combine two sources: what the subtype already stores and what the user has just selected. To test that well, I want a style whose stored values differ from the values it is changed to, for both spinners. With the layout fixed at qwertz, the only possible layout change is towards qwerty, the adapter's first entry. A spinner that wrongly fell back to its first entry would then look the same as a correct edit. Starting from de/qwerty and moving to en_US/qwertz avoids that for the layout.

I give `open` a second parameter for the layout, with "qwertz" as its default. `open(null)` and `open("de")` then compile and behave as they do now, while `open("de", "qwerty")` builds the missing case. The alternative is to let a test replace the preference's subtype after `open` returns, but by then the dialog is already shown, so its initial selection would not come from the replaced value. For a null locale no subtype is built, so the layout has no effect, and the KDoc should say so. The comment about qwertz being position 1 also has to cover both layouts.

The first new test opens de/qwerty and expects the locale spinner at 1 and the layout spinner at 0. It then selects 0 and 1 respectively, presses positive, and expects the single event "save en_US/qwertz". I also check the preference that `open` returns, because the listener's view and the preference's own state should agree once the dialog has finished. The second test opens the same style and changes only the layout, expecting "save de/qwertz". Because de is at position 1, losing the stored locale in favour of the first entry would produce en_US/qwertz and fail the test.

Both tests compare the whole `events` list, so an extra add or a duplicate save fails as well. Each opens one dialog, and JUnit creates a fresh test instance per method, so no earlier entries can leak in. The dialog probably already handles these cases correctly, since preselection and saving look like its intended behaviour. I therefore expect this to be a coverage gain, without any change to the dialog itself.

@@ -48,10 +48,10 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Passing null builds a preference with no subtype; a locale builds a subtype with that locale
-     * and the qwertz layout.
+     * Passing null builds a preference with no subtype, and layout is then ignored; a locale builds
+     * a subtype with that locale and the given layout.
      */
-    private fun open(subtypeLocale: String?): Pair<CustomInputStylePreference, AlertDialog> {
+    private fun open(subtypeLocale: String?, layout: String = "qwertz"): Pair<CustomInputStylePreference, AlertDialog> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme comes from the launcher's resources and is set before setup so the dialog's
         // views inflate with it.
@@ -72,9 +72,9 @@
             override fun getKeyboardLayoutSetAdapter(): SpinnerAdapter =
                 ArrayAdapter(activity, android.R.layout.simple_spinner_item, listOf(KeyboardLayoutSetItem("qwerty"), KeyboardLayoutSetItem("qwertz")))
         }
-        // qwertz is position 1 in the layout adapter, which the test for existing styles expects
-        // the spinner to select.
-        val subtype = subtypeLocale?.let { AdditionalSubtypeUtils.createAsciiEmojiCapableAdditionalSubtype(it, "qwertz") }
+        // The tests for existing styles expect the layout spinner to select the stored layout:
+        // position 0 for qwerty, position 1 for qwertz.
+        val subtype = subtypeLocale?.let { AdditionalSubtypeUtils.createAsciiEmojiCapableAdditionalSubtype(it, layout) }
         val preference = CustomInputStylePreference(activity, subtype, proxy).apply { key = "style" }
         // The preference is added under the key style to the host's screen before the dialog is
         // created from it.
@@ -124,4 +124,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("remove", events.last())
     }
+
+    @Test
+    fun editedStyleIsSavedWithItsNewChoices() {
+        val (preference, dialog) = open("de", "qwerty")
+        val localeSpinner = dialog.findViewById<Spinner>(R.id.subtype_locale_spinner)!!
+        val layoutSpinner = dialog.findViewById<Spinner>(R.id.keyboard_layout_set_spinner)!!
+        assertEquals(1, localeSpinner.selectedItemPosition)
+        assertEquals(0, layoutSpinner.selectedItemPosition)
+        // Both choices move away from what the style stored.
+        localeSpinner.setSelection(0)
+        layoutSpinner.setSelection(1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("save en_US/qwertz"), events)
+        assertEquals("en_US/qwertz", describe(preference))
+    }
+
+    @Test
+    fun changingOnlyTheLayoutKeepsTheStoredLocale() {
+        val (_, dialog) = open("de", "qwerty")
+        dialog.findViewById<Spinner>(R.id.keyboard_layout_set_spinner)!!.setSelection(1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // de is not the first locale, so a locale spinner that lost its choice would show here.
+        assertEquals(listOf("save de/qwertz"), events)
+    }
 }
